The circle blacklist only ever shows its first page. The blacklist reply is read as a single page, so a circle with a long blacklist cannot be scrolled past what the server sends first. Pulling the list up in blacklist mode is worse than doing nothing: it follows the member list's next-page link and quietly appends members into the hidden member list. Admins should be able to pull the blacklist to load its further pages, just as they can with the member list. Pulling on the member list should keep working exactly as it does now.

The blacklist is loaded by getCirlceBlackList, which stores the request path in GET_CIRCLEBLACK_LIST and sends one GET. In onHttpRequestSuccess the matching branch parses only the "list" key into blackListMembers, and a comment there says so plainly: the blacklist reply reads no nextPage, so it loads as a single page. Nothing anywhere keeps a next-page link for the blacklist, so there is no way to ask for a second page.

The pull gesture does not know about the mode either. The refresh listener always starts a FooterRefreshTask. After its two-second wait, onPostExecute looks only at nextPage, which is the member list's next-page path. In blacklist mode that field still holds whatever the last member-list reply put there. The one exception is when the blacklist was opened directly with memberState "3": then no member list was ever fetched and nextPage is still "". When the blacklist was reached from the admin view and nextPage is not empty, a pull calls getCirlceMemberMore. The reply goes to the GET_UPDATE_CIRCLEMEMBER_LIST branch, which does members.addAll(moreMembers) and calls notifyDataSetChanged on the adapter currently showing, which is the blacklist adapter. The screen does not change, but members grows in the background. When the admin goes back, fillView(members) shows the extra rows, and the member nextPage has already moved on.

I want the blacklist to page on its own track, in the same way the member list does. I give it its own next-page field, blackNextPage, and its own request-path field, GET_UPDATE_CIRCLEBLACK_LIST. It is static like the others, because replies are routed by exact string equality against these stored paths. A new getCirlceBlackListMore mirrors getCirlceMemberMore and uses the server-supplied path verbatim. I considered reusing nextPage for both lists. I rejected that, because the admin can switch back and forth with the title button and the back key, and a shared field would let one list's reply overwrite the other's cursor. That is exactly the kind of cross-talk I am trying to remove.

In FooterRefreshTask.onPostExecute the choice now depends on memberState. In mode "3" a non-empty blackNextPage requests the next blacklist page. In any other mode a non-empty nextPage requests the next member page as before. In every remaining case the existing else path ends the refresh through runOnUiThread. Because of that, a pull on the blacklist never touches the member cursor. The mode is read after the two-second sleep. If the admin leaves the blacklist during the wait, memberState is already back to "1" and the member path is taken, which matches what is on screen.

The first-page blacklist branch now reads nextPage from the reply into blackNextPage, with the same isNull-to-"" handling used for the member list. I clear blackNextPage before the try block. Otherwise a parse failure would leave a stale cursor from an earlier visit, and reopening the blacklist through the title button would then continue from an old position. The comment that claims a single page becomes false, so I rewrite it.

The new append branch follows the member append branch. It parses nextPage and the list into a local page, and on state "1" it appends into blackListMembers and notifies the adapter. Whatever the state, it ends the refresh indicator, so the spinner left running by FooterRefreshTask always stops. Appending into blackListMembers, and not into a new list, matters for removal. fillView hands blackListMembers to the adapter by reference, the remove button records pos from the adapter position, and the GO_TO_BLACK branch does blackListMembers.remove(pos). If a loaded page lived in any other list, pos would point at the wrong row.

The nextPage field comment also needs a fix. It says FooterRefreshTask only ends the refresh when nextPage is empty, but in blacklist mode the task now looks at blackNextPage. I narrow the comment to the member list.

Here is an example. An admin opens the member list of circle "12", and the reply carries a nextPage, say P. They tap the blacklist title button; the blacklist reply has a nextPage B and twenty rows. They then pull. Today the request goes to P, members gains the next page while the blacklist looks unchanged, and nextPage moves past P. With the change the request goes to B, the new rows appear under the twenty already shown, and blackNextPage takes the value from that reply. Back on the member list, a pull still requests P. In a second case the blacklist reply has no nextPage key. blackNextPage is "", a pull just ends the refresh, and the behaviour matches today's single page without the stray member load.

If the server never sends nextPage for the blacklist, the new lines do nothing beyond stopping the wrong member request, so the request and reply formats stay as they are. The intent extras (idCircle, memberState, fromIntroduce) do not change either, so GroupIntroduceActivity, which opens this screen with a plain intent, is unaffected. Edge cases remain: a blacklist page reply with state "0" and a message appends nothing but still ends the refresh, and a page reply that arrives after the admin has gone back only grows blackListMembers, which the next visit replaces anyway.

A test should pin down four things. First, a pull in mode "3" with a non-empty blackNextPage requests exactly that path and leaves members and nextPage alone. Second, a pull in mode "3" with an empty blackNextPage only completes the refresh. Third, after a page is appended, removing the row at a position past the first page removes that same entity from blackListMembers. Fourth, a pull on the member list keeps requesting nextPage.

@@ -78,8 +78,8 @@
     private String idCircle = "";
 
     /**
-     * Next-page path from the last member-list reply. When it is empty there are no more pages,
-     * and FooterRefreshTask only ends the refresh.
+     * Next-page path from the last member-list reply. When it is empty there are no more member
+     * pages, and FooterRefreshTask only ends the refresh outside the blacklist mode.
      */
     private String nextPage = "";
 
@@ -121,6 +121,18 @@
     private static String GET_CIRCLEBLACK_LIST = "";
 
     private static String GO_TO_BLACK = "";
+
+    /**
+     * Holds the nextPage path used for the last blacklist load-more request, so that its reply goes
+     * to the blacklist append branch.
+     */
+    private static String GET_UPDATE_CIRCLEBLACK_LIST = "";
+
+    /**
+     * Next-page path from the last blacklist reply. When it is empty the blacklist has no more
+     * pages, and FooterRefreshTask only ends the refresh in the blacklist mode.
+     */
+    private String blackNextPage = "";
 
     /**
      * state parameter of postCircleMemberState: the admin-list action sets "1", and the blacklist
@@ -216,6 +228,15 @@
     }
 
     /**
+     * 获取下一页圈成员黑名单列表
+     */
+    private void getCirlceBlackListMore() {
+        // The server-supplied blackNextPage is used verbatim as the request path.
+        GET_UPDATE_CIRCLEBLACK_LIST = this.blackNextPage;
+        this.get(GET_UPDATE_CIRCLEBLACK_LIST);
+    }
+
+    /**
      * 圈成员加入黑名单 或 解除加入黑名单
      */
     private void goToBlack() {
@@ -380,7 +401,11 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            if (nextPage.length() > 0) {
+            // The blacklist pages through its own next-page path, so a pull on it never appends
+            // member pages into the hidden member list.
+            if ("3".equals(memberState) && blackNextPage.length() > 0) {
+                getCirlceBlackListMore();
+            } else if (!"3".equals(memberState) && nextPage.length() > 0) {
                 getCirlceMemberMore();
             } else {
                 runOnUiThread(new Runnable() {
@@ -509,9 +534,12 @@
                 }
             }
         } else if (url.equals(GET_CIRCLEBLACK_LIST)) {
+            // Cleared first so that a failed parse never keeps the cursor of an earlier visit.
+            blackNextPage = "";
             try {
                 JSONObject json = new JSONObject(data);
-                // The blacklist reply reads no nextPage, so it loads as a single page.
+                // A missing or null nextPage leaves the blacklist as a single page.
+                blackNextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
                 blackListMembers = GroupMemberEntity.setAll(json, "list", fromIntroduce);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -520,6 +548,24 @@
             } else if ("1".equals(state)) {
                 fillView(blackListMembers);
             }
+        } else if (url.equals(GET_UPDATE_CIRCLEBLACK_LIST)) {
+            List<GroupMemberEntity> moreBlack = new ArrayList<GroupMemberEntity>();
+            try {
+                JSONObject json = new JSONObject(data);
+                blackNextPage = json.isNull("nextPage") ? "" : json.getString("nextPage");
+                moreBlack = GroupMemberEntity.setAll(json, "list", fromIntroduce);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if ("0".equals(state) && msg.length() > 0) {
+            } else if ("1".equals(state)) {
+                // Appends into the list the blacklist adapter holds, so pos from a later remove
+                // click still indexes blackListMembers.
+                blackListMembers.addAll(moreBlack);
+                memberAdapter.notifyDataSetChanged();
+            }
+            // The refresh indicator is ended after the reply is handled, whatever its state.
+            listView.onRefreshComplete();
         }
     }
 
